Binding with a value to set first runs a preparation call. When that call fails, the task throws away the code it returned and reports -1. The user then always sees the generic "binding failure" toast, even when the server said something specific such as an expired ticket or an invalid parameter. The bind call's own codes already get specific messages. A failed preparation should reach the result handling with its real code, so it gets the same specific message. Anything unrecognised should still fall back to the generic toast.

Today doInBackground branches on activity.toSet. When it is set, it calls AccountApi.prepareBinding with the activity, the tgt loaded in onPreExecute, toSet and SdkConfig.source. It only compares the return value with 0. Any nonzero value sets bindResult to -1, and the real number is dropped on the spot. onPostExecute then runs that -1 through its chain of comparisons. None of them match, so the final else shows "string_binging_failure". The comment above the chain even describes this as intended: "including the -1 from a failed prepare".

The effect is that whatever prepareBinding reports is invisible to the user. Suppose the tgt read from DataStore under accountKey is stale and the preparation step rejects it with 120. The bind step would have produced "string_wrong_tgt" for that same code, but here the user gets only the generic failure. They have no hint that signing in again would help. The same happens for 135 (invalid parameter) or 104 (name already taken). Both of these plausibly come back from a step that works on toSet. The cause is simply that the status is replaced by a constant before it leaves doInBackground.

Preparation and bind both go through AccountApi, are sent with the same tgt and source, and return plain integers compared against 0. So they most likely share one table of result codes. If so, onPostExecute can treat a preparation code exactly like a bind code. I have not checked prepareBinding's own documentation for every value. The fallback keeps this safe, though: a code that is not in the chain still lands on the generic toast, just as -1 does today.

The fix is to keep the preparation result in a local, prepareResult, and return it unchanged when it is nonzero. bindAccount is then not reached, as before. I also fold the two identical bindAccount calls into one after the toSet block. A successful preparation runs access$4300 and falls through to the same bind call that the no-toSet path uses. This keeps the order the comment promises: access$4300 runs only between a successful prepare and the bind, and never on the path without toSet. It also removes the risk of the two copies of the bind arguments drifting apart. Both copies pass activity.accountName followed by the task's own accountName field, read from codeInput.

I considered the other shape this suggests: keep -1, but also store the preparation code in a field and look at it in onPostExecute. That splits one outcome across two places and needs a second dispatch for the same codes. Returning the code directly means the existing if/else chain stays the single place that maps codes to toasts. That is simpler and matches how the bind path already works.

A preparation result of 0 must not be mistaken for an overall success. With the new lines it never leaves doInBackground, because the early return happens only for nonzero values. After a 0 the method continues to access$4300 and bindAccount, whose result is what gets returned. So setResult(6) and finish() still happen only when bindAccount itself returns 0, as the "0 is the only success" comment says.

Negative or otherwise unknown preparation codes change nothing for the user. They fall into the final else and show "string_binging_failure" as before. onPostExecute also dismisses the progress dialog and calls access$4400 on every path as before, since none of that code moves. The only visible difference is which toast appears after a failed preparation with a code the chain already knows.

For example, take toSet set, prepareBinding returning 120 and a valid bind result never reached. Today the task returns -1 and shows "string_binging_failure". With the change it returns 120 and shows "string_wrong_tgt". Now take toSet set, prepareBinding returning 0 and bindAccount returning 104. The task returns 104 and shows "string_username_has_exist" both today and after the change. The same holds when toSet is null and bindAccount returns 104.

Two comments become false and need mending. The class header says doInBackground runs prepareBinding and then bindAccount, and should now say that a failed preparation hands back its own code. The comment above the result chain names the -1 from a failed prepare and should instead say that a failed preparation's code goes through the same chain. The inline comment in doInBackground about the -1 is replaced by one describing the pass-through.

A test should mock AccountApi with a non-null toSet. It should check that a nonzero preparation code such as 120 comes out of doInBackground unchanged, and that bindAccount and access$4300 are not called. It should check that a preparation result of 0 leads to exactly one bindAccount call whose result is returned. It should also check that with toSet null, bindAccount's result is returned without prepareBinding being called. A last case should check that an unlisted preparation code such as -1 still ends on the generic failure toast.

@@ -2,8 +2,8 @@
  * Binds a name typed into the code input field to the current account on a background thread,
  * behind a progress dialog. onPreExecute loads the tgt and reads the input on the UI thread.
  * doInBackground runs AccountApi.prepareBinding first when the activity has a toSet value, then
- * calls bindAccount. onPostExecute turns the integer result into finishing the activity or into
- * one toast per known code.
+ * calls bindAccount; a failed prepareBinding hands back its own result code instead. onPostExecute
+ * turns the integer result into finishing the activity or into one toast per known code.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -40,21 +40,18 @@
     }
 
     public Object doInBackground(Object... params) {
-        int bindResult;
         if (this.activity.toSet != null) {
-            // A nonzero result from prepareBinding skips bindAccount and yields -1, which falls
-            // through to the generic binding-failure toast.
-            if (AccountApi.prepareBinding(this.activity, this.activity.tgt, this.activity.toSet, SdkConfig.source) != 0) {
-                bindResult = -1;
-            } else {
-                // access$4300 runs only between a successful prepare and the bind, never on the
-                // path without toSet.
-                SetSafemailOrBindPhoneNumConfirmActivity.access$4300(this.activity);
-                bindResult = AccountApi.bindAccount(this.activity, this.activity.tgt, this.activity.accountName, this.accountName, SdkConfig.source);
+            // A nonzero result from prepareBinding skips bindAccount and is returned unchanged, so
+            // onPostExecute shows the toast for that code rather than a generic failure.
+            int prepareResult = AccountApi.prepareBinding(this.activity, this.activity.tgt, this.activity.toSet, SdkConfig.source);
+            if (prepareResult != 0) {
+                return Integer.valueOf(prepareResult);
             }
-        } else {
-            bindResult = AccountApi.bindAccount(this.activity, this.activity.tgt, this.activity.accountName, this.accountName, SdkConfig.source);
+            // access$4300 runs only between a successful prepare and the bind, never on the
+            // path without toSet.
+            SetSafemailOrBindPhoneNumConfirmActivity.access$4300(this.activity);
         }
+        int bindResult = AccountApi.bindAccount(this.activity, this.activity.tgt, this.activity.accountName, this.accountName, SdkConfig.source);
         return Integer.valueOf(bindResult);
     }
 
@@ -63,8 +60,8 @@
         ProgressDialogUtil.dismiss();
         SetSafemailOrBindPhoneNumConfirmActivity.access$4400(this.activity);
         // 0 is the only success: result code 6 goes back to the caller before the activity
-        // finishes. Any code not listed below, including the -1 from a failed prepare, gets the
-        // generic failure toast.
+        // finishes. A failed prepare arrives with its own code and is handled like a bind code;
+        // any code not listed below gets the generic failure toast.
         if (bindResult == 0) {
             this.activity.setResult(6);
             this.activity.finish();
